Progress recorded for a player who is offline does not survive their next login. The repository keeps such a change in memory, but when the player is tracked again it reloads whatever the player's saved attachment holds, which is older. That silently replaces the newer progress. The same happens if the player is tracked again under a fresh entity while still online: the new entity's attachment wins over the cache. Changes made through the repository should stay authoritative. Anything set while the player was away should reach their saved data once they are back.

Today the repository has two maps, `cache` and `onlinePlayers`. `set` always updates `cache`, and it writes to the player's attachment only when `onlinePlayers` has an entity for that UUID. `track` records the entity and then replaces the cached value with `player.getData(ENCOUNTER_DATA)`. The class comment says it writes through only while the player is tracked as online. It does not say that an offline write is effectively thrown away on the next `track`.

The cause is that `track` treats the attachment as the source of truth in every case. That is only right when the cache has nothing newer. Take player A whose saved attachment holds D0. A logs out, so `untrack` drops the handle but the cache keeps D0. Something then calls `set(A, D1)`. The cache becomes D1 and no attachment is touched. When A logs back in, `track` puts `getData` into the cache, and D0 comes back. Callers elsewhere probably take the entity from `onlinePlayer(ownerId)`, which returns null for an absent owner, so this offline path through `set` is a real one.

The second case is `track` being called again for a UUID that already has an entry in `onlinePlayers`. The callers call `track` from more than one event, and a respawn or clone probably hands over a new entity. Its attachment may not carry the data across, so the same unconditional reload can reset the cache to empty.

I want the repository to remember which players have cached data the attachment has not seen yet. I plan a `pendingWrites` set of UUIDs, filled by `set` when no online entity exists. `track` then checks two things. If the UUID was pending, or an entity was already tracked for it (seen from the return of `onlinePlayers.put`), it writes the cached value into the new entity's attachment. Otherwise it keeps the current behaviour and seeds the cache from the attachment.

I considered two simpler options the code suggests. One is to have `track` always prefer the cache when it has an entry. That would leave the normal first login alone, since there the cache holds nothing and the attachment is still read. But it would override a fresh attachment with a stale cached copy if the saved data changed by other means. The other option is to write offline changes to the player's saved data directly, but nothing in this class can reach an offline player's storage. The pending set is the smallest change that makes the cache authoritative only where it really is newer.

Edge cases. `pendingWrites.remove` has to run on every `track`, so it goes first in the `||` and clears the marker even when the player was also already online. Several offline `set` calls just keep the UUID in the set, and the last value wins through the cache. A `set` while online writes through and adds nothing, so an ordinary logout leaves no pending entry. Calling `track` twice for the same entity only writes back the value it already holds, which is harmless. `untrack` needs no logic change, but I will extend its comment to say changes are held until the next `track`. A pending change still lives only in memory, as it does today, so it is lost if the server stops before the player returns. The class comment will say this plainly.

For A again: under the current lines, `track` leaves `get(A)` at D0 and the attachment at D0. Under the new lines, `track` finds A pending, writes D1 to the attachment, and `get(A)` stays D1. For a brand-new player B with attachment D5 and nothing cached, both versions read D5 into the cache, so first logins behave as before. The public methods keep their signatures, and `get` and `onlinePlayer` are untouched, so the callers compile and work unchanged. The stored codec and attachment registration stay exactly as they are.

A test should use a stub or game-test player with data D0. It should `track` then `untrack`, then `set` D1, then `track` again, and assert that both `get` and the entity's attachment hold D1. A second case should `track` a new entity for an already-tracked UUID and assert the cached value is copied onto it. A third should confirm that a first `track` still adopts the attachment's value.

@@ -4,7 +4,9 @@
 import com.ixvebex.omenwake.catalog.PlayerEncounterDataRepository;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -17,7 +19,9 @@
 /**
  * Keeps progress in a data attachment on the player, which NeoForge saves with the player through
  * PlayerEncounterData.CODEC. Like the Forge 1.20.1 repository, it caches every player seen and
- * writes through to the attachment only while the player is tracked as online.
+ * writes through to the attachment only while the player is tracked as online. Changes set while a player
+ * is offline are kept in the cache and written to the attachment when the player is tracked again, rather
+ * than being replaced by the older attachment value. Such pending changes live only in memory until then.
  */
 public final class NeoForgePlayerEncounterDataRepository implements PlayerEncounterDataRepository {
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
@@ -28,21 +32,30 @@
 
     private final Map<UUID, PlayerEncounterData> cache = new HashMap<>();
     private final Map<UUID, ServerPlayer> onlinePlayers = new HashMap<>();
+    private final Set<UUID> pendingWrites = new HashSet<>();
 
     public static void register(IEventBus modEventBus) {
         ATTACHMENT_TYPES.register(modEventBus);
     }
 
     /**
-     * Reads the attachment, so the data saved with the player is what the cache starts from.
+     * Reads the attachment, so the data saved with the player is what the cache starts from. When the cache
+     * already holds newer data, because it was set while the player was offline or because the player is
+     * already tracked under an earlier entity, that data is written to the new entity's attachment instead.
      */
     public void track(ServerPlayer player) {
-        onlinePlayers.put(player.getUUID(), player);
-        cache.put(player.getUUID(), player.getData(ENCOUNTER_DATA));
+        UUID playerId = player.getUUID();
+        boolean alreadyOnline = onlinePlayers.put(playerId, player) != null;
+        if (pendingWrites.remove(playerId) || alreadyOnline) {
+            player.setData(ENCOUNTER_DATA, get(playerId));
+        } else {
+            cache.put(playerId, player.getData(ENCOUNTER_DATA));
+        }
     }
 
     /**
-     * Only the online handle is dropped; get keeps answering from the cache after logout.
+     * Only the online handle is dropped; get keeps answering from the cache after logout, and set keeps
+     * changes there until the player is tracked again.
      */
     public void untrack(ServerPlayer player) {
         onlinePlayers.remove(player.getUUID());
@@ -63,6 +76,8 @@
         ServerPlayer player = onlinePlayers.get(playerId);
         if (player != null) {
             player.setData(ENCOUNTER_DATA, data);
+        } else {
+            pendingWrites.add(playerId);
         }
     }
 }
